The VOD settings sheet doesn't show clearly when card replacement is active. The Appearance item names only the card style, and the replacement switch sits in the further section that the Difficulty setting can hide. Someone with that section hidden can have replaced cards and find no sign of it in the sheet. The switch also doesn't say which card style it applies to, though it is offered only for the two small ones.

Appearance should also mention card replacement whenever it is switched on and applies to the current style. The replacement switch should show the current card style beneath its label. Everything else in the sheet stays the same.

The Appearance item is built from the stored VodCards value. That value is turned into a readable name in str, and str goes straight into the sheet as the subtitle. Nothing else feeds that subtitle, so it can only ever report the style. PrefKeys.vodNoName, which also affects how the cards look judging by its label, is read only where the replacement switch is added.

That switch belongs to the further section which, as the class comment says, the Difficulty setting gates. With the section withheld, the stored vodNoName value stays whatever it was, but no row reports it. The sheet therefore describes the appearance incompletely, and only for the people least likely to guess why. A smaller gap sits on the switch itself: its condition accepts only "hor" and "vert", yet the row passes null as its subtitle, so it doesn't explain why it comes and goes as the style changes.

One way out is to show the switch whatever the Difficulty value is. I don't want that, because the gate is a deliberate choice about how much to offer, and going around it for one row changes what the setting means. Naming the replacement under Appearance is enough: the ungated row tells the truth, and the gated section still decides who can change it from here.

The summary has to follow the same rule as the switch. If Appearance looked only at vodNoName, a leftover true value would claim a replacement on a "list" or "card" style, where the switch isn't even offered. So I move the existing condition, feature flag four off and style "hor" or "vert", into one small private method, canReplaceCards, and let both the summary and the switch ask it. A second copy of the style list would sooner or later disagree with the first.

Take VodCards as "hor", flag four off and vodNoName true. Today the Appearance subtitle is just the name the mapping gives for "hor". With appearanceSummary in place it is that name, a comma and a space, then the replace_cards text. The switch row, if the section is present, goes from no subtitle to the same style name. With vodNoName false, Appearance reads exactly as it does now, while the switch still gains its subtitle.

Now take "list" with vodNoName true. canReplaceCards returns false, appearanceSummary hands back the style name untouched, and the switch isn't added, as today. A null or unrecognised style isn't in the list either, so the method returns the null it was given and Appearance keeps having no subtitle. In the combined case the style is always "hor" or "vert", both of which the mapping names, so a null never ends up in the joined text. With flag four on, both rows fall back to their present behaviour for every style.

Reusing the replace_cards string is intentional. It needs no new resource or translation, and it matches the switch label word for word, so someone who later raises Difficulty can recognise the row they are looking for. A comma is a plain joiner, and the subtitle is already free text, so I don't see a need for a format string.

The subtitle argument needs care because addItem$default takes a mask saying which arguments to default. Appearance passes a subtitle and an icon number with 65468, while the export row passes only an icon number with 65470, so a supplied subtitle lowers the mask by 2. The switch row therefore goes from 64494 to 64492. If I passed the name and left the mask alone, the text would probably be dropped without any error. The Appearance call already supplies its subtitle, so its mask stays at 65468.

Handlers keep their indices, 6 for Appearance and 8 for the switch, so selecting either row does what it does today. The flag check now also runs while Appearance is being built, even when the further section is absent, which is a cheap extra read. The switch also reuses the style read at the top of the menu instead of reading VodCards again, so both rows describe one value. I know that the option handlers refresh the owner and call showOptions again in some of their modes. It still has to be checked whether mode 8 is one of them; if not, Appearance shows the new state the next time the sheet opens.

A test should pin the Appearance subtitle for "hor" and "vert" with vodNoName on and off, and for "list" and a null style with it on, where the result must equal the present one. It should repeat "hor" with flag four on and expect the bare name. One case with the further section withheld matters most, since that is where the replacement goes unmentioned today. For the switch row, I would check that the subtitle really reaches the sheet, because that is what a wrong mask would break.

@@ -3,7 +3,9 @@
  * creates an ActionSheet and adds items whose labels, subtitles and switch states come from the
  * current Settings2 and PrefKeys values. It hands each item's selection to a handler that holds
  * this menu and its own index, then shows the sheet. The owner's horizontal mode hides the
- * grouping and description items, and the Difficulty setting gates a further section.
+ * grouping and description items, and the Difficulty setting gates a further section. The card
+ * replacement switch belongs to that section, so the appearance item, which is always present, also
+ * mentions the replacement while it is on.
  */
 package app.actions;
 
@@ -61,9 +63,10 @@
         String string = (context3 == null ? null : context3).getString(R.string.appearance);
         String string2 = Settings2.VodCards.getString(true);
         String str = null;
-        // Turns the stored card style into a readable subtitle; for example "list" becomes the
-        // card_list string. A null or unrecognised value leaves str null, so the appearance item
-        // gets no subtitle.
+        // Turns the stored card style into a readable name; for example "list" becomes the
+        // card_list string. The appearance item builds its subtitle from it, and the card
+        // replacement switch shows it as is. A null or unrecognised value leaves str null, so the
+        // appearance item gets no subtitle.
         if (string2 != null) {
             switch (string2) {
                 case "card_s": {
@@ -95,7 +98,9 @@
                     break;
             }
         }
-        ActionSheet.addItem$default(actionSheet, string, str, null, false, false, null, 2269, null, null, null, false, null, null, null, false, new SettingsOptionTask(this, 6), 65468);
+        // The subtitle also covers card replacement, whose own switch is missing when the
+        // Difficulty setting hides the further section.
+        ActionSheet.addItem$default(actionSheet, string, appearanceSummary(string2, str), null, false, false, null, 2269, null, null, null, false, null, null, null, false, new SettingsOptionTask(this, 6), 65468);
         // The description choice, like grouping, is hidden in horizontal mode.
         if (!this.owner.isHorizontal) {
             Context context9 = BaseApplication.instance;
@@ -132,10 +137,10 @@
             Lazy lazyValue = FeatureFlags.lazyValue;
             // Card replacement is offered only when feature flag four is off and the card style is
             // "hor" or "vert", the two small styles in the mapping above. Its switch reflects
-            // PrefKeys.vodNoName.
-            if (!FeatureFlags.isFlagFour() && CollectionsKt.contains(ArraysKt.asList(new String[]{"hor", "vert"}), Settings2.VodCards.getString(true))) {
+            // PrefKeys.vodNoName, and its subtitle names the card style it applies to.
+            if (canReplaceCards(string2)) {
                 Context context14 = BaseApplication.instance;
-                ActionSheet.addItem$default(actionSheet, (context14 == null ? null : context14).getString(R.string.replace_cards), null, null, false, true, null, null, null, null, PrefKeys.vodNoName.getBoolean(), false, null, null, null, false, new VodSettingsHandler(this, 8), 64494);
+                ActionSheet.addItem$default(actionSheet, (context14 == null ? null : context14).getString(R.string.replace_cards), str, null, false, true, null, null, null, null, PrefKeys.vodNoName.getBoolean(), false, null, null, null, false, new VodSettingsHandler(this, 8), 64492);
             }
             Context context15 = BaseApplication.instance;
             ActionSheet.addItem$default(actionSheet, (context15 == null ? null : context15).getString(R.string.export_favorites), null, null, false, false, null, 1778, null, null, null, false, null, null, null, false, new SettingsOptionTask(this, 8), 65470);
@@ -149,4 +154,26 @@
         // added.
         actionSheet.show(this.owner.getActivity());
     }
+
+    /**
+     * Tells whether card replacement applies to the stored card style: feature flag four must be
+     * off and the style must be one of the two small ones. A null style never qualifies.
+     */
+    private static boolean canReplaceCards(String cardStyle) {
+        return !FeatureFlags.isFlagFour() && CollectionsKt.contains(ArraysKt.asList(new String[]{"hor", "vert"}), cardStyle);
+    }
+
+    /**
+     * Builds the subtitle of the appearance item. This is the readable style name, followed by the
+     * replace_cards text when card replacement is switched on and applies to the style. In every
+     * other case the name is returned unchanged, including null for an unknown style.
+     */
+    private static String appearanceSummary(String cardStyle, String styleName) {
+        // A leftover vodNoName value is ignored for styles that have no replacement.
+        if (!canReplaceCards(cardStyle) || !PrefKeys.vodNoName.getBoolean()) {
+            return styleName;
+        }
+        Context context = BaseApplication.instance;
+        return styleName + ", " + (context == null ? null : context).getString(R.string.replace_cards);
+    }
 }
